The staff repository can only hand back the whole list of non-deleted staff for a filter. `pages` always answers 0, and there is no way to ask for just one slice of the list. A screen that shows staff a page at a time has to load every row and cut it up itself, and it cannot tell how many pages there are. The repository should report how many pages a filter yields and return any single page of that same filtered list. It should keep the existing full-list, single-lookup and filter behaviour exactly as it is.

Today the repository has three readers. `findByID` and `findByUsername` each map one row, and `findAll(filter)` maps every non-deleted row that passes the caller's filter. The only method that speaks of pages, `pages(String filter)`, is a stub that returns 0, and the comment above `save` says so. Nothing lets a caller take part of the filtered list, so any paged staff view has to pull every row through `findAll` and slice it in memory. It also has no honest page count to draw navigation from.

The feature has two halves. The first is a real `pages(filter)`. The second is a way to fetch one page of the same rows `findAll(filter)` returns. Both halves need a page size. I define it once in this class as `PAGE_SIZE`, set to 20, so the count and the fetch cannot disagree. A base class might carry its own page size, but I have not confirmed that. A private constant here is safe either way, because it simply shadows any inherited one for this class.

For the fetch I add an overload, `findAll(String filter, int page)`. It builds the same `WHERE Deleted NOT like 'YES'` clause followed directly by the filter, as the existing `findAll` does, and then adds `LIMIT PAGE_SIZE OFFSET (page - 1) * PAGE_SIZE`. Keeping the filter concatenation identical matters. Callers already shape their filters for `findAll`: they begin with a space and may carry an `AND` clause or an `ORDER BY`. Those same strings should work unchanged for paging. Since `LIMIT` comes after the filter, an `ORDER BY` in the filter still orders the page, which is what a sorted paged view needs. The one thing a filter must not contain is its own `LIMIT`, and I say that in the method's comment.

I number pages from 1, matching a count where "3 pages" means pages 1, 2 and 3. A page below 1 returns an empty list at once, without querying. Otherwise a page of 0 would give a negative offset, and SQLite treats that as no offset, so the caller would silently get page 1. A page past the end needs no special case. The offset simply skips every row and the list comes back empty.

For `pages(filter)` I run `SELECT COUNT(*)` over the same clause and filter, read the single value with `getInt(0)`, and round up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`. An `ORDER BY` inside the filter is harmless in a count query. A `GROUP BY` would make the count per group instead of per row, but `findAll` callers probably do not pass one. If the cursor somehow has no row, I treat the count as 0 rather than throwing. The cursor is closed in a `finally` block, in the same style as the other readers.

Some example values: with 45 non-deleted staff and an empty filter, `pages("")` goes from 0 today to (45 + 19) / 20 = 3. `findAll("", 3)` then runs `... WHERE Deleted NOT like 'YES' LIMIT 20 OFFSET 40` and yields the last 5 staff. With exactly 40 rows the count is (40 + 19) / 20 = 2, so no empty trailing page is reported. With no rows it is 0, the same answer the stub gives today. Asking for page 4 of the 45 gives an empty list, and so does asking for page 0.

Adding a fourth reader would mean a fourth copy of the eleven-argument `Staff` constructor call, with its nested `Contact`. The header comment already warns that the three existing copies must be kept in step by hand, and I do not want to add another place for them to drift apart. So I move the mapping into one private `readStaff(Cursor)` method. `findByID`, `findByUsername` and both `findAll` variants then call it. The column order, the reuse of `StaffName` for the `Contact` name, and the copying of `Password` all stay exactly as they are. The comment explaining those points moves with the mapping, so every reader builds an identical `Staff` from an identical row.

That extraction changes nothing a current caller sees. `findByID` still binds its argument against `StaffID` with `like ?`. `findByUsername` still doubles single quotes in the literal. `findAll(filter)` still returns every matching row in query order. Each single-row reader still returns null when there is no row. `save` and both `delete` methods remain stubs returning false, since this feature does not touch them. The shared staff repository that the program builds from the database and preferences keeps its constructor, so its construction site compiles unchanged.

Two comments become false and need rewriting. The file header says `save`, both deletes and `pages` return false or 0. It also says the three readers map columns separately, so a constructor change needs three updates. Now `pages` does real work, and the mapping lives in one method. The Javadoc on `save` says `pages` does nothing as well, so I narrow it to the two deletes.

I considered letting `pages` and the paged `findAll` take the page size as an argument instead of using a constant. That would let the count and the fetch disagree whenever a caller passed different sizes, and the existing `pages(String)` signature from the base type has nowhere to carry one. A single constant keeps both halves consistent with the inherited signature.

Overflow in `(page - 1) * PAGE_SIZE` needs a page number above about a hundred million, which no staff list reaches, so I leave it alone. The filter is still concatenated raw, exactly as `findAll` already does. I keep that behaviour rather than inventing a different contract for the paged variant.

A test should pin down several things. `pages` should return 0, 2 and 3 for 0, 40 and 45 qualifying rows. Concatenating pages 1 through `pages(filter)` should reproduce `findAll(filter)` in the same order when the filter carries an `ORDER BY`. Page 0 and a page one past the end should both give an empty list. Rows marked `Deleted` as YES should be excluded from both the count and the pages.

@@ -1,9 +1,10 @@
 /*
  * Builds Staff objects, each with a nested Contact, from academics_staff rows. A single staff
  * member is looked up by StaffID through a bound parameter or by UserName through an escaped
- * literal. Lists contain non-deleted rows narrowed by a caller filter. save, both deletes and
- * pages return false or 0 without touching the database. The three readers map columns in the same
- * order, so a change to the Staff constructor needs all three updated.
+ * literal. Lists contain non-deleted rows narrowed by a caller filter, either whole or one page of
+ * PAGE_SIZE rows at a time, and pages counts how many such pages the filter yields. save and both
+ * deletes return false without touching the database. Every reader maps columns through readStaff,
+ * so a change to the Staff constructor needs only that method updated.
  */
 package apps.snowbit.samis.lib.repos;
 
@@ -18,8 +19,28 @@
 import java.util.List;
 
 public class StaffRepository extends AbstractRepository<Staff> {
+    private static final int PAGE_SIZE = 20;
+
     public StaffRepository (SQLiteDatabase db, SharedPreferences preferences) {
         super(db, preferences);
+    }
+
+    // Maps the current row of a staff cursor. The Contact reuses StaffName as its name, along with
+    // PhoneNo and Email. The Password column is copied into the object as well.
+    private Staff readStaff(Cursor cursor) {
+        return new Staff(cursor.getString(cursor.getColumnIndex("StaffID")),
+                         cursor.getString(cursor.getColumnIndex("StaffName")),
+                         cursor.getString(cursor.getColumnIndex("UserName")),
+                         cursor.getString(cursor.getColumnIndex("IDNumber")),
+                         new Contact(cursor.getString(cursor.getColumnIndex("StaffName")),
+                                     cursor.getString(cursor.getColumnIndex("PhoneNo")),
+                                     cursor.getString(cursor.getColumnIndex("Email"))),
+                         cursor.getString(cursor.getColumnIndex("Category")),
+                         cursor.getString(cursor.getColumnIndex("Designation")),
+                         cursor.getString(cursor.getColumnIndex("Department")),
+                         cursor.getString(cursor.getColumnIndex("Initials")),
+                         cursor.getString(cursor.getColumnIndex("UserType")),
+                         cursor.getString(cursor.getColumnIndex("Password")));
     }
 
     @Override
@@ -31,22 +52,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(username)});
             if (cursor.moveToNext()) {
-                // The Contact reuses StaffName as its name, along with PhoneNo and Email. The
-                // Password column is copied into the object as well.
-                Staff staff = new Staff(cursor.getString(cursor.getColumnIndex("StaffID")),
-                                        cursor.getString(cursor.getColumnIndex("StaffName")),
-                                        cursor.getString(cursor.getColumnIndex("UserName")),
-                                        cursor.getString(cursor.getColumnIndex("IDNumber")),
-                                        new Contact(cursor.getString(cursor.getColumnIndex("StaffName")),
-                                                    cursor.getString(cursor.getColumnIndex("PhoneNo")),
-                                                    cursor.getString(cursor.getColumnIndex("Email"))),
-                                        cursor.getString(cursor.getColumnIndex("Category")),
-                                        cursor.getString(cursor.getColumnIndex("Designation")),
-                                        cursor.getString(cursor.getColumnIndex("Department")),
-                                        cursor.getString(cursor.getColumnIndex("Initials")),
-                                        cursor.getString(cursor.getColumnIndex("UserType")),
-                                        cursor.getString(cursor.getColumnIndex("Password")));
-                return  staff;
+                return readStaff(cursor);
             } else {
                 return null;
             }
@@ -64,20 +70,7 @@
         try {
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
-                Staff staff = new Staff(cursor.getString(cursor.getColumnIndex("StaffID")),
-                        cursor.getString(cursor.getColumnIndex("StaffName")),
-                        cursor.getString(cursor.getColumnIndex("UserName")),
-                        cursor.getString(cursor.getColumnIndex("IDNumber")),
-                        new Contact(cursor.getString(cursor.getColumnIndex("StaffName")),
-                                cursor.getString(cursor.getColumnIndex("PhoneNo")),
-                                cursor.getString(cursor.getColumnIndex("Email"))),
-                        cursor.getString(cursor.getColumnIndex("Category")),
-                        cursor.getString(cursor.getColumnIndex("Designation")),
-                        cursor.getString(cursor.getColumnIndex("Department")),
-                        cursor.getString(cursor.getColumnIndex("Initials")),
-                        cursor.getString(cursor.getColumnIndex("UserType")),
-                        cursor.getString(cursor.getColumnIndex("Password")));
-                return  staff;
+                return readStaff(cursor);
             } else {
                 return null;
             }
@@ -99,20 +92,7 @@
             // Every non-deleted row that passes the filter becomes one Staff in the list, in the
             // query's order.
             while (cursor.moveToNext()) {
-                Staff staff = new Staff(cursor.getString(cursor.getColumnIndex("StaffID")),
-                                        cursor.getString(cursor.getColumnIndex("StaffName")),
-                                        cursor.getString(cursor.getColumnIndex("UserName")),
-                                        cursor.getString(cursor.getColumnIndex("IDNumber")),
-                                        new Contact(cursor.getString(cursor.getColumnIndex("StaffName")),
-                                                    cursor.getString(cursor.getColumnIndex("PhoneNo")),
-                                                    cursor.getString(cursor.getColumnIndex("Email"))),
-                                        cursor.getString(cursor.getColumnIndex("Category")),
-                                        cursor.getString(cursor.getColumnIndex("Designation")),
-                                        cursor.getString(cursor.getColumnIndex("Department")),
-                                        cursor.getString(cursor.getColumnIndex("Initials")),
-                                        cursor.getString(cursor.getColumnIndex("UserType")),
-                                        cursor.getString(cursor.getColumnIndex("Password")));
-                list.add(staff);
+                list.add(readStaff(cursor));
             }
 
             return list;
@@ -123,7 +103,33 @@
     }
 
     /**
-     * This method does nothing and returns false, as do both deletes and pages below.
+     * Returns one page of the rows findAll(filter) would return, PAGE_SIZE rows per page. Pages
+     * are numbered from 1; a page below 1 or past the last page gives an empty list. The filter
+     * must begin with a space, as for findAll, and must not carry its own LIMIT.
+     */
+    public List<Staff> findAll(String filter, int page) {
+        List<Staff> list = new ArrayList<>();
+        if (page < 1)
+            return list;
+        String sql = "SELECT * FROM academics_staff " + "WHERE Deleted NOT like 'YES'" + filter
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + ((page - 1) * PAGE_SIZE) + " ";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                list.add(readStaff(cursor));
+            }
+
+            return list;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * This method does nothing and returns false, as do both deletes below.
      */
     @Override
     public boolean save(Staff staff) {
@@ -142,6 +148,16 @@
 
     @Override
     public int pages(String filter) {
-        return 0;
+        // Counts the same non-deleted, filtered rows as findAll and rounds up to whole pages.
+        String sql = "SELECT COUNT(*) FROM academics_staff " + "WHERE Deleted NOT like 'YES'" + filter + " ";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+            return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
